The practice report gives raw counts and a raw error list, but nothing that summarises failures. To show "how many attempts failed" or "which mistakes were actually made", every screen has to subtract the counts itself, guard against a missing error list, and remember that entries can arrive with an error count of 0, as the sample shows. The report should answer these directly: failed attempts (never negative), whether any attempt failed, the total number of recorded mistakes, and only the error entries that really occurred. These answers must never be null. The received data and the existing getters stay unchanged.

Right now the report bean only stores what the server sends. There is a preformatted successRate string, success_count and training_count as ints, and an error list of ErrorBean entries. Every getter returns its field unchanged. The comment on the error field says a report without a list yields null rather than an empty list. The comment on errorCount says 0 is a valid value as received. The Javadoc sample confirms both points: it reports 2 successes out of 2 attempts, yet its error list holds one entry, "3-2", with errorCount 0.

That combination is awkward for anyone who wants to present failures. The two ApiService endpoints, getLatestPracticereport and getAllPracticeReport, both return lists of these beans. So every screen that shows a latest or overall report runs into the same questions. How many attempts failed? Were there any mistakes at all? Which error entries matter? Each caller has to compute training_count minus success_count, check getError() for null, walk the list, and skip entries whose count is 0. That logic belongs with the data, and scattering it invites inconsistent answers, such as one screen showing an error row for an entry that never happened.

I want the bean itself to answer four questions.

The first is the number of failed attempts. I derive it from the two counts. The counts arrive independently from the server, so I clamp the result at 0 rather than trust that success_count never exceeds training_count. For the sample, 2 minus 2 gives 0. For a report with training_count 5 and success_count 3 it gives 2. For a malformed report with 1 attempt and 2 successes it gives 0 rather than -1. A small boolean companion says whether that number is above 0, so callers don't repeat the comparison.

The second question is the total number of recorded mistakes. That is the sum of errorCount over the error list. A null list counts as no errors, and a null entry inside the list is skipped rather than allowed to throw. I only add counts from entries that have actually occurred, so a negative count from a bad payload cannot pull the total down.

The third question is which entries occurred. This returns the error entries whose errorCount is above 0, in their original order. It never returns null: a missing or empty list gives an empty list. I make the result unmodifiable. Callers would otherwise think they can mutate it and affect the report, but it is a fresh filtered copy. The stored list itself stays untouched, so getError() still returns exactly what was received, null included.

The fourth piece is a per-entry check on ErrorBean: has this error been recorded at least once, meaning errorCount is above 0. Both the total and the filtered list use it, so the meaning of "occurred" is defined in exactly one place.

Take the sample under the present code. A caller gets getError() with size 1 and, without extra logic, would show one error row. Under the new methods, failureCount() is 0 and hasFailures() is false. totalErrorCount() is 0 and occurredErrors() is empty, while getError() still has size 1.

Now a second example: training_count 5, success_count 3, and errors with counts 2 and 0. failureCount() gives 2 and hasFailures() is true. totalErrorCount() gives 2, and occurredErrors() holds only the first entry. If the error field is null, both totalErrorCount() and occurredErrors() still give 0 and an empty list, and getError() still returns null as its comment promises.

I deliberately name the new methods without a "get" prefix: failureCount, hasFailures, totalErrorCount and occurredErrors, plus hasOccurred on ErrorBean. The beans are probably parsed by a field-based JSON library behind Retrofit, which would ignore methods anyway. A property-based serializer, however, would treat getFailureCount or getOccurredErrors as extra bean properties and could write them out if a report were ever serialised or cached. Avoiding the prefix keeps the bean's property set, and therefore its wire shape, exactly as it is. No field, getter or setter changes name, type or behaviour. The snake_case accessors like getSuccess_count stay as they are, since the payload keys probably depend on them.

I considered parsing successRate into a number as part of this, but decided against it. That string is preformatted by the server, and its exact format beyond the "100%" sample isn't something I can rely on. Deriving figures from the integer counts is safer. I also considered making getError() return an empty list instead of null. That would change what existing callers get today, and the field comment explicitly documents the null. The new methods sit alongside it instead.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. The Java 7 diamond form matches the kind of project this is. I also extend two comments so they stay accurate and point readers to the new behaviour. The error field comment keeps its statement about null and adds that the summary methods treat a missing list as empty. The errorCount comment adds that hasOccurred is true only for a count above 0. The class-level comment says no getter replaces null, and that remains true, because none of the getters change.

Tests should pin down the following. failureCount is 0 for 2 of 2, 2 for 3 of 5, and 0 for 2 of 1, with hasFailures matching each case. totalErrorCount is 0 for a null list, ignores null entries and entries with counts of 0 or below, and sums the rest. occurredErrors is empty but not null for both a null and an empty list, keeps the original order, drops entries with count 0, and throws on add. hasOccurred is false for 0, false for a negative count, and true for 1. A final check confirms that getError() still returns the very same list instance, or null, after occurredErrors() has been called.

@@ -6,6 +6,8 @@
  */
 package com.talmetor.jky.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllPracticeReportBean {
@@ -27,6 +29,7 @@
     private int training_count;
     /**
      * Returned as stored, so a report with no error list yields null rather than an empty list.
+     * The summary methods totalErrorCount() and occurredErrors() treat a missing list as empty.
      */
     private List<ErrorBean> error;
 
@@ -62,12 +65,68 @@
         this.training_count = training_count;
     }
 
+    /**
+     * Number of attempts that did not succeed, taken as training_count minus success_count.
+     * Never negative: if the server reports more successes than attempts, this returns 0.
+     *
+     * @return the failed attempt count, or 0 when there were no failures
+     */
+    public int failureCount() {
+        int failures = training_count - success_count;
+        return failures > 0 ? failures : 0;
+    }
+
+    /**
+     * Whether at least one attempt in this report did not succeed.
+     */
+    public boolean hasFailures() {
+        return failureCount() > 0;
+    }
+
     public List<ErrorBean> getError() {
         return error;
     }
 
     public void setError(List<ErrorBean> error) {
         this.error = error;
+    }
+
+    /**
+     * Sum of errorCount over the entries of the error list that have occurred. A missing list
+     * counts as no errors, and entries that are null are skipped.
+     *
+     * @return the total number of recorded errors, or 0 when there are none
+     */
+    public int totalErrorCount() {
+        if (error == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ErrorBean bean : error) {
+            if (bean != null && bean.hasOccurred()) {
+                total += bean.getErrorCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entries of the error list whose errorCount is above 0, in their original order. The
+     * list as received may hold entries with a count of 0, as the sample shows; those are left
+     * out here. Returns an empty list, never null, and the result cannot be modified. The list
+     * returned by getError() is left untouched.
+     */
+    public List<ErrorBean> occurredErrors() {
+        if (error == null || error.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ErrorBean> occurred = new ArrayList<>();
+        for (ErrorBean bean : error) {
+            if (bean != null && bean.hasOccurred()) {
+                occurred.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(occurred);
     }
 
     /**
@@ -93,7 +152,7 @@
         private String errorContent;
         /**
          * Defaults to 0 when absent, and the sample shows that 0 is also a valid value as
-         * received.
+         * received. hasOccurred() is true only for a count above 0.
          */
         private int errorCount;
         private String errorReason;
@@ -133,6 +192,13 @@
             this.errorCount = errorCount;
         }
 
+        /**
+         * Whether this error was recorded at least once, meaning errorCount is above 0.
+         */
+        public boolean hasOccurred() {
+            return errorCount > 0;
+        }
+
         public String getErrorReason() {
             return errorReason;
         }
